The friend-request screen decides between two and three pages from two config flags that it reads afresh on every call. If a flag changes while the screen is open, pager and tabs can disagree, and the second slot can hold the wrong page.

The screen should follow such a change when it is started again or receives a count refresh event, with matching tabs and freshly fetched counts. The user should stay on the page they were viewing, including after the activity is recreated. If that page is gone, show the requests. Refresh events may be handled on the main thread.

The adapter has no stored idea of its own layout. getItemCount evaluates AsrConfig.isVisitorsListNew() && AsrConfig.isMyLikesTabEnabled() every time it is called and answers 3 or 2. createFragment then asks itemCount again to decide whether position 1 is MyLikesFragment or VisitorFragment. Both answers are right at the moment they are given, but nothing ties one answer to the next.

That matters because ViewPager2 is built on RecyclerView, which expects the item count to change only together with a notification. TabLayoutMediator also rebuilds its tabs only when the adapter reports a change. The adapter never reports one, so a changed flag alters the count behind the back of both components.

Take a concrete case. Both flags are on at creation, so there are three tabs, and position 1 is MyLikesFragment. Then isMyLikesTabEnabled() turns false. getItemCount now returns 2 while the TabLayout still has three tabs. If position 1 was already created, it keeps MyLikesFragment, and if it was not, it becomes VisitorFragment. The opposite change leaves two tabs over three pages, so the third page has no tab.

Item ids make this worse. FragmentStateAdapter uses the position as the default id and keeps fragments and their saved state under that id. Id 1 therefore means my likes in one layout and visitors in the other. If the activity is recreated after a flag has changed, the fragment restored for id 1 can be the one from the old layout, and the adapter has no reason to reject it.

The smallest remedy would be to read the flags once in onCreate and never again. That cures the disagreement, but a screen that stays open would ignore the new config until it is opened anew. The activity already has a natural moment for refreshing, namely RefreshRequestCountEvent, and returning to the screen is another. I prefer to hold a fixed list of pages and replace it deliberately at those moments.

So the activity gets a pages list, and a small private enum, RequestPage, names the three pages. enabledPages is the only place that reads the two flags, with the same condition as before. The adapter answers everything from the list: its size, the fragment at a position and the id of a page. Since the list changes only in onCreate and in syncPages, and syncPages notifies the adapter straight afterwards, the count cannot drift any more.

Each page carries a fixed itemId: 0 for requests, 1 for my likes and 2 for visitors. Overriding getItemId alone is not enough, because the default containsItem compares the id with the item count. With two pages, id 2 would be judged absent although visitors are there. containsItem therefore has to search the list. With both overrides, the visitors fragment can survive a move between positions 1 and 2, and the my likes fragment is recognised as stale once its page is gone.

syncPages compares the new list with the current one and returns false if they are equal, so an ordinary refresh costs no rebuild. If they differ, it remembers the selected page, swaps the list, notifies the adapter and calls showPage. In the example above, a user on visitors is at position 2 in the three-page layout and lands on position 1 in the two-page layout, which is still visitors. A user on my likes has no such page left, so showPage falls back to DEFAULT_POSITION, which is 0, the requests. The mediator may briefly select the tab at the old position during the notification, but showPage corrects that in the same call.

Rebuilding the tabs has a side effect. The configure lambda passed to TabLayoutMediator sets no text, so fresh tabs are bare. NewCountHandler is constructed with this activity and probably fills firstTabTitle, secondTabTitle and thirdTabTitle when a count arrives. Those fields would otherwise keep pointing at views of discarded tabs, so syncPages sets them to null, which is the state they have at creation. A new count is then needed to decorate the tabs.

The event handler already requests a count every time, so it only has to call syncPages first. onStart requests one only when syncPages reports a change. The first start directly after onCreate normally finds equal lists and adds no second request. It still has to be checked that newCountView delivers a count equal to the previous one, because a stream that drops equal values would leave the rebuilt tabs without titles.

The handler's thread needs attention too. A plain @Subscribe runs on whichever thread posts the event. That was harmless as long as the method only called viewModel.requestCount(), but syncPages touches views. ThreadMode.MAIN makes this safe. For posts from the main thread the call still happens immediately, and onCreate already calls requestCount on the main thread, so the view model sees nothing new there.

Recreation needs its own step, because ViewPager2 saves the current item as a position. If visitors were at position 1 and the layout now has three pages, position 1 is my likes. onSaveInstanceState therefore stores the name of the selected page, and onRestoreInstanceState looks it up after the superclass call, when the pager has already restored its position. If the layout is unchanged, showPage asks for the item that is already current, and nothing moves. If the key is missing or the name is unknown, the restored position stands.

The old createFragment had an else branch that produced a request list for any position outside 0 to 2. Indexing pages throws for such a position instead. The adapter is only asked for positions below getItemCount, so the branch has no real case to serve. The when over the enum is exhaustive, so a page added later cannot be forgotten silently. RequestPagerAdapter keeps its constructor, and DEFAULT_POSITION keeps its name and value.

A test should pin down the transitions rather than the static layouts. With visitors selected, going from three pages to two and back should leave VisitorFragment showing each time, with the tab count equal to the page count. With my likes selected, dropping to two pages should show the requests. A refresh event with unchanged flags should leave the tabs alone and still request the count once. Recreating the activity on visitors at position 1 with both flags now on should end at position 2.

@@ -1,8 +1,11 @@
 /*
  * Friend-request screen that hosts a ViewPager2 linked to a TabLayout. Requests come first, then
- * either my likes and visitors or visitors alone, depending on two config flags. New counts and
- * errors from OfoHomeModel go to their handlers. The count is requested at creation and again on
- * every RefreshRequestCountEvent received through EventBus, which the activity joins in onCreate
+ * either my likes and visitors or visitors alone, depending on two config flags. The flags are read
+ * at creation, on every start and on every RefreshRequestCountEvent, and the tabs are rebuilt when
+ * the set of pages has changed. The selected page is kept by identity, not by position, also across
+ * recreation. New counts and errors from OfoHomeModel go to their handlers. The count is requested
+ * at creation, on a start that finds the pages changed, and on every RefreshRequestCountEvent
+ * received through EventBus, which the activity joins in onCreate
  * and leaves in onDestroy. One second after creation, payment state and config decide whether the
  * ad area shows a banner view, a banner container or nothing; onDestroy drops that pending task.
  */
@@ -41,11 +44,22 @@
 import app.text2.observe
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.core2.TimeUtils
 import home.viewmodel.OfoHomeModel
 
 @AndroidEntryPoint
 class RequestNewActivity : Hilt_RequestNewActivity() {
+
+    /**
+     * A page of the pager. itemId identifies the page to FragmentStateAdapter wherever it stands in
+     * the tab order, and fragment state is saved under it, so every page needs its own fixed value.
+     */
+    private enum class RequestPage(val itemId: Long) {
+        REQUESTS(0L),
+        MY_LIKES(1L),
+        VISITORS(2L)
+    }
 
     private lateinit var binding: OfoRequestActivityNewBinding
     var firstTabTitle: TextView? = null
@@ -56,6 +70,11 @@
     private val adHandler = Handler(Looper.getMainLooper())
     private val viewModel by viewModels<OfoHomeModel>()
 
+    // Pages currently in the pager, in tab order. Only onCreate and syncPages assign this list, so
+    // the page count never changes without the adapter being notified.
+    private var pages = emptyList<RequestPage>()
+    private lateinit var pagerAdapter: RequestPagerAdapter
+
     /**
      * Records this screen as the last page each time back is pressed, after the default handling.
      */
@@ -73,7 +92,9 @@
         binding.toolbar.setTitle("")
 
 
-        binding.viewPager.adapter = RequestPagerAdapter(this)
+        pages = enabledPages()
+        pagerAdapter = RequestPagerAdapter(this)
+        binding.viewPager.adapter = pagerAdapter
         // The configure lambda sets no text or icon on the tabs; it only links tab selection to
         // page selection.
         TabLayoutMediator(binding.tab, binding.viewPager) { _, _ -> }.attach()
@@ -84,8 +105,8 @@
             observe(this@RequestNewActivity, newCountView, NewCountHandler(this@RequestNewActivity))
             observe(this@RequestNewActivity, errors, DefaultErrorToast)
         }
-        // The count is fetched once here. Later refreshes arrive only through
-        // onRefreshRequestCountEvent.
+        // The count is fetched here for the first time. Later fetches come from onStart, if the
+        // pages have changed, and from onRefreshRequestCountEvent.
         viewModel.requestCount()
 
         // Only launches with from set to "notificationClick" are logged. A missing label or msg_id
@@ -147,6 +168,67 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Rebuilt tabs have no titles until the next count arrives, so it is fetched right away.
+        if (syncPages()) {
+            viewModel.requestCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.getOrNull(binding.viewPager.currentItem)?.let {
+            outState.putString(KEY_SELECTED_PAGE, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // ViewPager2 has just restored a position, which may hold another page by now.
+        val name = savedInstanceState.getString(KEY_SELECTED_PAGE) ?: return
+        RequestPage.values().firstOrNull { it.name == name }?.let { showPage(it) }
+    }
+
+    /**
+     * Reads the config flags. My likes needs both of them; the other two pages are always there.
+     */
+    private fun enabledPages(): List<RequestPage> {
+        return if (AsrConfig.isVisitorsListNew() && AsrConfig.isMyLikesTabEnabled()) {
+            listOf(RequestPage.REQUESTS, RequestPage.MY_LIKES, RequestPage.VISITORS)
+        } else {
+            listOf(RequestPage.REQUESTS, RequestPage.VISITORS)
+        }
+    }
+
+    /**
+     * Brings the pager in line with the config flags and keeps the selected page selected. Returns
+     * true if the set of pages has changed; the tabs are then new and have no titles yet.
+     */
+    private fun syncPages(): Boolean {
+        val newPages = enabledPages()
+        if (newPages == pages) {
+            return false
+        }
+        val selectedPage = pages[binding.viewPager.currentItem]
+        pages = newPages
+        // These views belong to tabs that TabLayoutMediator discards on the notification below.
+        firstTabTitle = null
+        secondTabTitle = null
+        thirdTabTitle = null
+        pagerAdapter.notifyDataSetChanged()
+        showPage(selectedPage)
+        return true
+    }
+
+    /**
+     * Shows the page without animation, or the default position if the pager does not have it.
+     */
+    private fun showPage(page: RequestPage) {
+        val index = pages.indexOf(page)
+        binding.viewPager.setCurrentItem(if (index >= 0) index else DEFAULT_POSITION, false)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the pending delayed task keeps it from touching binding or loading ads after
@@ -157,31 +239,31 @@
         DataCollectionManager.clear()
     }
 
-    @Subscribe
+    // syncPages touches views, so the event is handled on the main thread whoever posts it.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshRequestCountEvent(event: RefreshRequestCountEvent) {
+        syncPages()
         viewModel.requestCount()
     }
 
     companion object {
         val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_PAGE = "selected_page"
     }
 
     inner class RequestPagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int {
-            // There are three pages only when both config flags are on; otherwise there are two.
-            // The flags are read again on every call.
-            return if (AsrConfig.isVisitorsListNew() && AsrConfig.isMyLikesTabEnabled()) 3 else 2
-        }
+        override fun getItemCount(): Int = pages.size
+
+        // Visitors can stand at position 1 or 2, so fragments are tracked by page, not by position.
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> FriendRequestFragment().apply { showLikedHeader = true }
-                // Position 1 depends on the current page count, so it shows MyLikesFragment only
-                // in the three-page layout. Any position outside 0 to 2 falls back to a request
-                // list.
-                1 -> if (itemCount == 3) MyLikesFragment() else VisitorFragment()
-                2 -> VisitorFragment()
-                else -> FriendRequestFragment().apply { showLikedHeader = true }
+            return when (pages[position]) {
+                RequestPage.REQUESTS -> FriendRequestFragment().apply { showLikedHeader = true }
+                RequestPage.MY_LIKES -> MyLikesFragment()
+                RequestPage.VISITORS -> VisitorFragment()
             }
         }
     }
